The player fetches a volume control for every track but never uses it, so a game has no way to turn the music down, silence it, or find out how loud it is. Players can only let the music play at whatever level the device picks, or stop it outright. I want to be able to set the music volume on a 0–100 scale, mute and unmute it without losing the chosen level, and read both back. A setting should apply to every loaded track, including ones that are not playing yet.

Today the constructor realizes each player and stores `(VolumeControl) players[i].getControl("VolumeControl")` into `volumeControls[i]`, and that is the last time the array is touched. `playTrack` and `stopAll` work only on `players`. So the class pays for looking up a control per slot and then throws the chance away. The header comment even mentions "a matching volume control per slot", which reads as if something were meant to be done with it.

The Game class holds one static `MusicPlayer`, starts track 0 with an endless loop and calls `stopAll`. A settings screen or a pause menu would naturally want "music volume" and "mute music" next to that, and neither can be built on the current public surface.

I want four public methods: `setVolume(int)`, `getVolume()`, `setMuted(boolean)` and `isMuted()`. The class keeps the chosen level and mute flag in fields and pushes them to every non-null control. I considered applying the level only to the track passed to `playTrack`, since only one track sounds at a time. But then a track started later would come up at the device default, so it is simpler and more predictable to apply to all slots at once. A private helper walks `volumeControls` for that. Mute is kept separate from the level, rather than being done as `setLevel(0)`, because `VolumeControl.setMute` exists for exactly this and unmuting then restores the previous loudness without the class having to remember it twice.

What `getVolume` returns before anyone calls `setVolume` is the delicate part. If I hard-code a default of 100 and push it at construction, I would change how loud the music is on devices whose default is lower, and nothing asked for that. So construction must not change any level. Instead the `volume` field starts at -1, and in the constructor, right after the control is fetched, the first control that reports a non-negative `getLevel()` supplies the starting value. A realized player may report -1 until the audio device is initialised, which is why the check is `volume < 0` and a later slot may still fill it in. If nothing ever reports a level, `getVolume` honestly returns -1 until a level is set. The documentation on the method says so.

In the helper, `setLevel` is only called when `volume >= 0`. Calling `setMuted(true)` before any level is known then mutes without forcing an arbitrary level. `setVolume` clamps its argument into 0..100 before storing it. `setLevel` would clamp anyway, but storing the clamped value keeps `getVolume` consistent with what the controls actually hold. For example, `setVolume(150)` stores 100 and calls `setLevel(100)` on every control, and `setVolume(-5)` stores 0. With the current class neither call exists. If the device reports 60 at start, `getVolume()` returns 60 and the sound stays as it is today.

For error handling I give each slot its own try inside the loop rather than wrapping the whole loop. `stopAll` deliberately has one try around its loop and its comment says a failure skips the rest. For volume that would leave tracks at mixed levels, which is worse than one misbehaving slot. The catch prints the stack trace, matching `playTrack` and `stopAll`. The `getLevel` call in the constructor sits inside the existing try. In theory a throw there would close a stream that a created player still uses, but the control is already obtained at that point and `getLevel` is a plain query, so I accept that rather than restructure the constructor.

`players`, `resourcePaths`, `playTrack` and `stopAll` keep their names and behaviour. A test reaches `players` by reflection and probably relies on its name and type, so that field is untouched. The header comment gets a sentence about the stored volume and mute state being applied to every slot, so it stays accurate.

A test should pin several things down. A fresh instance leaves device levels alone and `isMuted()` is false. `setVolume` clamps out-of-range values and `getVolume` returns the clamped number. `setMuted(true)` followed by `setMuted(false)` leaves the stored level unchanged. A null slot, from a missing resource, is skipped without throwing. In a desktop test environment the controls are likely null or stubbed, so the stored-state half is the part that can be checked most reliably.

@@ -1,7 +1,8 @@
 /*
  * Loads each MIDI resource into a realized Player at construction, with a matching volume control
  * per slot, then plays one track at a time after stopping all others. A slot stays null if its
- * resource is missing or creation fails.
+ * resource is missing or creation fails. The chosen volume level and mute state are kept by this
+ * class and applied to every slot's volume control at once.
  */
 import java.io.InputStream;
 
@@ -22,6 +23,14 @@
      * 音量控制器
      */
     private VolumeControl[] volumeControls = new VolumeControl[resourcePaths.length];
+    /**
+     * 当前音量（0-100），-1 表示尚未得知
+     */
+    private int volume = -1;
+    /**
+     * 是否静音
+     */
+    private boolean muted = false;
 
     public MusicPlayer() {
         for (int i = 0; i < players.length; i++) {
@@ -34,6 +43,11 @@
                         // IllegalStateException on an unrealized player.
                         players[i].realize();
                         volumeControls[i] = (VolumeControl) players[i].getControl("VolumeControl");
+                        // The first control that reports a level supplies the starting value, so
+                        // construction never changes how loud the device plays.
+                        if (volumeControls[i] != null && volume < 0) {
+                            volume = volumeControls[i].getLevel();
+                        }
                     }
                 } catch (Exception e) {
                     // The stream is closed only on failure; on success the player keeps reading
@@ -45,6 +59,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置音量
+     *
+     * @param level 音量（0-100），超出范围时取最近的边界值
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        applyToAll();
+    }
+
+    /**
+     * 获取音量
+     *
+     * @return 当前音量（0-100），尚未设置且设备未报告时为 -1
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    /**
+     * 设置静音，不改变已保存的音量
+     *
+     * @param muted 是否静音
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+        applyToAll();
+    }
+
+    /**
+     * 是否静音
+     */
+    public final boolean isMuted() {
+        return muted;
     }
 
     /**
@@ -85,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * 将音量与静音状态应用到每个播放器
+     */
+    private void applyToAll() {
+        for (int i = 0; i < volumeControls.length; i++) {
+            if (volumeControls[i] != null) {
+                // Each slot has its own try, so one failing control does not skip the others.
+                try {
+                    if (volume >= 0) {
+                        volumeControls[i].setLevel(volume);
+                    }
+                    volumeControls[i].setMute(muted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
